The spirit transformation menu can only be used with the mouse. The four skill slots and the back button have no keyboard shortcuts, and today every key except Escape just goes to the parent screen. Players who open this menu often want to pick a slot quickly. The number keys 1 to 4, on the main row or the keypad, should act like clicking the matching slot button, and Backspace should act like the back button. Holding a key down must not send the same action over and over. The select button stays mouse-only and stays locked exactly as it is now.

Right now the screen sets up six image buttons in `m_7856_`, and each one has a click lambda. Every lambda does two things: it sends a `SpiritTransformationMenuButtonMessage` with its fixed index and the menu's x, y, z through `CynevoMod.PACKET_HANDLER.sendToServer`, then calls `SpiritTransformationMenuButtonMessage.handleButtonAction(entity, index, x, y, z)` so the client runs the same handler. The back button is index 0 and select is index 1. The slot buttons are indices 2 to 5 from top to bottom. Keyboard input goes through `m_7933_`, which only handles key code 256 (closing via `m_6915_` on the client player) and passes everything else to `super.m_7933_`. So slot selection, the most frequent thing done in this menu, needs the mouse.

My plan is to map the number row keys 1 to 4 (GLFW codes 49, 50, 51, 52) and the keypad keys 1 to 4 (321, 322, 323, 324) to slot buttons 1 to 4, and Backspace (259) to the back button. These keys line up with the order of the slot buttons from top to bottom: position n in either key array selects slot n + 1, which is button index n + 2. A small static method, `shortcutButtonIndex`, turns a key code into a button index, or -1 when the key has no shortcut. That keeps `m_7933_` short and gives the mapping one place that can be checked by itself.

For a shortcut to behave exactly like a click, both paths should run the same code. Today that code is copied into six lambdas that differ only in the index. So I am pulling it into one private method, `pressButton(int index)`, that sends the message and runs the local handler in the same order as before. Every lambda then calls it with its own index, and the key handler calls it with the mapped index. This is not a cleanup for its own sake. Without it, the key path would be a seventh copy of the send-then-handle pair, and any later change to how a button press is sent would have to be made in seven places.

One option the code itself suggests is to have the key handler call the stored `ImageButton` objects directly, through the `guistate` map or the fields, and let the button's own press logic run. I prefer calling the shared method with an index. The index is the real contract with the server, since it is what the message carries, and the mapping from key to index can then be a pure function with no widget state involved. It also leaves the `guistate` entries and the button fields exactly as they are, since the menu class shares that map.

The select button has a special condition. Its click lambda checks `SpiritTransformationUnlockedCheckProcedure.execute(entity)` at click time, because `f_93624_` is only refreshed when the button is drawn. I keep that check and only replace its body with `pressButton(1)`, so a locked player still sends nothing. I deliberately give select no shortcut. Enter would be the natural key, but a focused button probably already reacts to Enter and Space when the player tabs through the widgets. Catching Enter before the parent sees it would quietly break that focus behaviour. The shortcut mapping never returns 1, so the key path cannot bypass the unlock gate.

Key repeat is the main edge case. While a key is held, `m_7933_` is probably called again for every repeat event, with no way to tell a repeat apart from a fresh press at this level. Without a guard, holding 2 would send index 3 to the server many times per second. That is wasteful at best and could trigger repeated side effects in whatever the handler does. Holding Backspace is worse, because the back action probably leaves this menu or opens another one. So I keep an instance field, `heldShortcutKey`, starting at -1. When a shortcut key arrives and it is not the one already held, I record it and press the button. When it is the held key, I report the event as handled and send nothing.

To clear the guard I override `m_7920_`, the key-release counterpart, and reset the field to -1 when the released key matches. I then pass the release on to `super.m_7920_` so the parent still sees all releases. Pressing 1 and then 2 without releasing 1 fires both, because the second key differs from the held one. After that only 2 counts as held, so releasing 1 does not reset anything, which is harmless. The field belongs to the screen instance, so reopening the menu always starts from -1, even if the last key was released while the screen was closed.

A shortcut key returns true whether it fired or was suppressed as a repeat. That stops the parent from also reacting to those keys. I think this is right for the digits: the parent container screen probably uses number keys for hotbar swaps over a hovered slot, and this menu probably has no item slots where that would matter. It still needs checking that the menu declares no slots, or the digits would lose their swap behaviour over them. Keys without a shortcut still fall through to `super.m_7933_` unchanged. Escape keeps its early return before any shortcut lookup.

Two concrete cases show the difference. Pressing the number row 2 (key 50) today goes straight to `super.m_7933_`, and no button message is sent. With the new lines, `shortcutButtonIndex(50)` returns 3, `heldShortcutKey` becomes 50, and `pressButton(3)` sends `SpiritTransformationMenuButtonMessage(3, x, y, z)` and runs the local handler, just as clicking the second slot button does. A repeat of key 50 before release returns true and sends nothing. Pressing Backspace (259) today also does nothing in this screen. Afterwards it maps to index 0 and sends the same message as the back button.

Keypad 4 (324) maps to index 5, the fourth slot, the same as the number row 4 (52). Key 53, the number 5, has no slot and maps to -1, so it goes to the parent as it does now. Enter (257) also maps to -1 and keeps whatever meaning the parent gives it.

Modifier keys are ignored on purpose. The `c` argument is passed through to the parent but not checked, so Shift+1 still picks slot 1. In a menu without text input, that seems more forgiving than strict. A keyboard shortcut also does not play the button click sound, because it never goes through the widget's own press handling. The visible result of the action comes from the handler, so I accept that difference.

The header comment at the top of the class describes the six buttons and the select gate. I extend it to mention the shortcuts, the once-per-press rule, and that select has none. The comment inside `m_7933_` currently says other keys go to the parent. I split it so it stays true: Escape first, then shortcuts, then the parent. The comment above the back button, saying the click sends to the server first and then runs the handler on the client, stays accurate because `pressButton` keeps that order.

Nothing outside the screen needs to change. The constructor signature stays the same, so registering it with `SpiritTransformationMenuScreen::new` in the screens init class keeps working. The message indices, and therefore the packet contents the server relies on, are identical for every button. The layout, labels and slot texts are untouched.

A test should pin down `shortcutButtonIndex`: 49 and 321 give 2, 52 and 324 give 5, 259 gives 0, and 53, 257 and 256 give -1. It should also check that no key ever gives 1. On the screen itself, a test should check that two `m_7933_` calls with the same key and no `m_7920_` between them send exactly one message, and that a release followed by another press sends a second one.

@@ -3,9 +3,10 @@
  * shows fixed skill labels, four slot texts computed from the player every frame and the selected
  * skill when the transformation is unlocked. Six image buttons each send a
  * SpiritTransformationMenuButtonMessage with their index (0 to 5) and the menu's x, y, z to the
- * server, and also run the handler locally. SpiritTransformationUnlockedCheckProcedure gates the
- * select button both for drawing and for clicks. Every button is stored in the guistate map shared
- * with the menu class.
+ * server, and also run the handler locally. The number keys 1 to 4, on the main row or the keypad,
+ * press the four slot buttons and Backspace presses the back button, once per key press.
+ * SpiritTransformationUnlockedCheckProcedure gates the select button both for drawing and for
+ * clicks; it has no shortcut. Every button is stored in the guistate map shared with the menu class.
  */
 package net.cynevo.client.gui;
 
@@ -46,6 +47,19 @@
 	ImageButton imagebutton_slotbutton2;
 	ImageButton imagebutton_slotbutton3;
 	ImageButton imagebutton_slotbutton4;
+	/**
+	 * GLFW key codes for the number row 1 to 4 and the keypad 1 to 4; position n in either array
+	 * selects slot n + 1, which is button index n + 2.
+	 */
+	private static final int[] SLOT_KEYS = {49, 50, 51, 52};
+	private static final int[] SLOT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/** Backspace presses the back button, index 0. */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shortcut key that last fired and has not been released yet, or -1. Held keys repeat m_7933_
+	 * calls, and this stops one press from sending the same button message many times.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SpiritTransformationMenuScreen(SpiritTransformationMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +98,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes via m_6915_ on the client player and is reported as handled; other
-		// keys go to the parent.
+		// Key code 256 closes via m_6915_ on the client player and is reported as handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act like clicks on the matching button. A key that is still held from its
+		// last press is reported as handled without sending again.
+		int index = shortcutButtonIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
+		// Other keys go to the parent.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,8 +149,7 @@
 		// Index 0; the click sends to the server first and then runs the same handler on the
 		// client.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 201, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(0, x, y, z));
-			SpiritTransformationMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
@@ -126,8 +157,7 @@
 			// The check is repeated at click time because f_93624_ is only refreshed when the
 			// button is drawn; without it, a click could send index 1 while the player is locked.
 			if (SpiritTransformationUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(1, x, y, z));
-				SpiritTransformationMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}) {
 			@Override
@@ -144,31 +174,50 @@
 		// are stacked 16 px apart at panel y 153, 169, 185 and 201, with indices 2 to 5 from top
 		// to bottom.
 		imagebutton_slotbutton1 = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 153, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton1.png"), 16, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(2, x, y, z));
-			SpiritTransformationMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_slotbutton1", imagebutton_slotbutton1);
 		this.m_142416_(imagebutton_slotbutton1);
 		// Index 3, the second slot.
 		imagebutton_slotbutton2 = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton2.png"), 16, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(3, x, y, z));
-			SpiritTransformationMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_slotbutton2", imagebutton_slotbutton2);
 		this.m_142416_(imagebutton_slotbutton2);
 		// Index 4, the third slot.
 		imagebutton_slotbutton3 = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 185, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton3.png"), 16, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(4, x, y, z));
-			SpiritTransformationMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_slotbutton3", imagebutton_slotbutton3);
 		this.m_142416_(imagebutton_slotbutton3);
 		// Index 5, the fourth slot; its text is drawn one pixel further left than the others.
 		imagebutton_slotbutton4 = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 201, 16, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slotbutton4.png"), 16, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(5, x, y, z));
-			SpiritTransformationMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_slotbutton4", imagebutton_slotbutton4);
 		this.m_142416_(imagebutton_slotbutton4);
 	}
+
+	/**
+	 * Sends the button message for the given index to the server and then runs the same handler on
+	 * the client, exactly as a click does. Shared by the button lambdas and the key shortcuts.
+	 */
+	private void pressButton(int index) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new SpiritTransformationMenuButtonMessage(index, x, y, z));
+		SpiritTransformationMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index of the button its shortcut presses, or -1 when the key has no
+	 * shortcut. The select button, index 1, is never returned, so its unlock check cannot be skipped.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_BACKSPACE)
+			return 0;
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (key == SLOT_KEYS[i] || key == SLOT_KEYPAD_KEYS[i])
+				return i + 2;
+		}
+		return -1;
+	}
 }
